The hotel rooms screen asks the server for availability on the main thread while it is being created. The app freezes until the reply arrives, and on newer platform versions such a call can be refused outright. If the request fails, the user just gets an empty list with no explanation.

The screen should open at once, show that rooms are being looked up, and let the user back out while waiting. A server that goes silent must not hold it forever. When no rooms could be loaded because something failed, say so and offer another try. Declining leaves the screen usable as it is today.

The present onCreate does everything in a single run. It copies the search values, builds the query, opens the URL with xml.openStream(), parses the reply, reads the hotel texts and rooms out of it, and finally binds the list. The comment above the URL says as much: the request runs inside onCreate, so the screen is built only after the reply arrives or the call fails. Until then the main thread handles no touch, draw or back key.

That has two consequences. On a slow network the user looks at a frozen app, and the system may put up its own not-responding dialog. On Android 3.0 and later, an app that targets those versions gets a NetworkOnMainThreadException from openStream(). The broad catch swallows it with a stack trace, and the list comes up empty every time. Which target level applies here still has to be checked, but the freeze is there regardless.

The failure path is the other half of the problem. The catch prints the trace and execution falls through to the adapter, so a lost connection and a hotel with no rooms end in the same empty list. The user has no hint that asking again might help, and leaving and re-entering the screen is the only way to do it.

The code already has natural seams. Everything up to the normalized Document needs no views and can run anywhere. Everything after it sets TextViews and activity fields and belongs on the main thread. So I cut it into fetchAvailability, which returns the Document or null, readAvailability, which walks the Document and says whether it got to the end, and showRoomList, which binds the adapter. The bodies stay in their present order, so the query and the reading of the reply keep their meaning.

For the threading I take AsyncTask instead of a bare Thread with a Handler. It hands the result back on the main thread and has a cancel that suppresses onPostExecute, which are the two things I would otherwise write by hand. The task is an inner class because it needs the activity's fields for the query. That keeps the activity reachable while a request is in flight, so onDestroy cancels the task and the request is limited in time.

Moving the wait off onCreate opens a gap that the old code could not have. The layout becomes live before the hotel name and policies are known, so bookHotel could start a reservation with empty texts. A modal ProgressDialog closes that gap without a flag in every handler, since nothing beneath it can be tapped. Touching outside it does nothing, and the back key cancels it and finishes the activity, which gives the user a way out.

A progress dialog is only honest if it ends. openStream() sets no limits of its own, so a server that accepts the connection and then says nothing could keep the dialog up indefinitely. I open the connection explicitly and set 15 seconds for connecting and 30 seconds for each read. The read limit covers each wait for data and not the whole reply, so a slow but moving transfer still completes. It also matters after cancellation, because interrupting a thread does not reliably break a blocked socket read, and on platforms that run tasks serially a stuck one would hold up the next. I close the stream in a finally block as well, since the retry path may now open several.

Next is when to prompt. I do not want it merely because something threw. Suppose the reply has three HotelRoomResponse elements and the second has an averageRate of "n/a". Today parseDouble throws on the second, the first room stays in roomList, and the user sees one room. With the new lines readAvailability returns false, roomList still holds that one room, and since it is not empty no prompt appears. The result is the same single row as before.

Now take a request that fails outright, say because the device is offline. Today openStream() throws, the trace is printed, and the user sees an empty list and nothing else. With the new lines fetchAvailability returns null, readAvailability is never called, an empty list is bound, and the retry dialog opens over it. Choosing to try again runs startLookup once more, and since fetchAvailability covers the signing steps, each attempt signs its own request. Cancelling leaves the empty screen exactly as the user gets it now, with booking still possible.

A reply that reads through to the end with zero rooms sets complete to true and shows an empty list without a prompt, because asking again would not change the answer. A reply that cannot be read and yields no rooms does prompt. If the server keeps sending the same unreadable reply the prompt will come back each time, but the user can decline it, and that is still better than silence. Because a retry is only offered when roomList is empty, I need no clearing step and cannot end up with duplicated rows.

Lifecycle needs care. If the activity is recreated on rotation, the old instance's onDestroy cancels its lookup and dismisses both dialogs, so no window leaks, and the new instance starts its own request as onCreate does today. Between finish() and onDestroy a result can still be delivered, so onPostExecute returns early when isFinishing() is true. Otherwise it could try to show a dialog on a screen that is going away. dismiss() does not fire the cancel listener, so the normal end of a lookup does not close the activity.

For callers little moves. The hotel details screen starts this activity with a plain Intent, and the extras are read before the lookup begins, so nothing changes there. RoomsItemClickListener still receives the activity itself. The one visible difference is that onCreate returns before roomList is filled. Anything in the package that reads the list straight after creation would notice, though taps on rows cannot come early because the rows do not exist until the adapter is bound.

Several comments stop being true and have to follow: the class header that says the reply is fetched on the spot, the note on openReservation that places the list in onCreate, the remark that the request runs inside onCreate, and the catch comment that lumps signing, network and reading together. The new user-facing texts sit in the code as literals. Moving them into string resources would touch files beyond this one, and that can be done separately.

Tests should pin down the decision in onPostExecute first: a null reply gives an empty adapter and a prompt, a complete reply with rooms gives the rows and no prompt, a complete reply without rooms gives no prompt, and a reply that breaks after one room keeps that room without a prompt. Beyond that, one test should check that onCreate returns while the server is still holding its answer, one that backing out of the progress dialog finishes the activity, and one that destroying the activity mid-request lets no later result touch its views. A stub server that never answers would confirm that the read limit ends in the prompt.

@@ -1,8 +1,9 @@
 /*
  * Looks up live room availability for one hotel and lists the rooms that can be booked. onCreate
- * reads the hotel id, session, dates and up to four rooms of guests from the intent extras. It
- * builds a signed query string and fetches and parses the XML reply on the spot. From that reply
- * it fills the hotel name, address, policy texts and roomList, then hands the list to a
+ * reads the hotel id, session, dates and up to four rooms of guests from the intent extras and
+ * starts a RoomLookup. That builds a signed query string and fetches and parses the XML reply in
+ * the background while a progress dialog is up. From that reply the main thread fills the hotel
+ * name, address, policy texts and roomList, then hands the list to a
  * HotelRoomsHost adapter. openReservation and bookHotel both start ExpediaHotelReservationActivity
  * with the fields gathered here; only openReservation also sends the room type of the list entry
  * at a given position.
@@ -10,7 +11,11 @@
 package com.obvemex.cluzee.ui.carconfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,8 +23,10 @@
 
 import com.obvemex.cluzee.ui.R;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -86,6 +93,21 @@
 	
 	String checkInInstructions;
 	String cancellationPolicy;
+	
+	/**
+	 * Limits for the availability request, in milliseconds. The read limit applies to each wait
+	 * for data, not to the whole reply.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The latest lookup and the dialogs that go with it. They are used on the main thread only
+	 * and stay null until first needed.
+	 */
+	private RoomLookup lookup;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	
 	public ExpediaHotelRoomsActivity(){
 		this.sessionId = "";
@@ -138,7 +160,7 @@
 	
 	/**
 	 * position indexes roomList, which holds one entry per response element in document order, so
-	 * it must come from the list built in onCreate.
+	 * it must come from the list that showRoomList binds.
 	 */
 	public void openReservation(final int position) {		
 		Intent reservation = new Intent(this, ExpediaHotelReservationActivity.class);
@@ -268,6 +290,37 @@
 		searchChildren = totalChildren;
 		searchArrival = arrival;
 		searchDeparture = departure;
+		
+		startLookup();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the rooms in the background. The dialog is modal, so
+	 * bookHotel cannot be reached before the hotel name and policy texts have arrived. Backing
+	 * out of it leaves the screen.
+	 */
+	private void startLookup() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Checking room availability...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+		
+		lookup = new RoomLookup();
+		lookup.execute();
+	}
+	
+	/**
+	 * Signs and sends the availability request and parses the reply. It blocks on the network, so
+	 * it must run off the main thread, and it touches no views. Returns null if any step fails.
+	 */
+	private Document fetchAvailability() {
 	
 		// configure things for communicating with Expedia...
 		// this mess is all about getting an approved URL to talk to them with.
@@ -379,15 +432,36 @@
 			else if (roomCount == 4)
 				xmlQuery = xmlQuery + "&" + room1grp + "&" + room2grp + "&" + room3grp + "&" + room4grp + "&_type=xml";
 			
-			// The request runs inside onCreate, so the screen is built only after the reply
-			// arrives or the call fails.
-			URL xml = new URL(xmlpath + xmlQuery);  
+			// The limits turn a silent server into a failure, so the progress dialog does not
+			// wait on it forever.
+			URLConnection connection = new URL(xmlpath + xmlQuery).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// fetch and parse the room availability response
-			Document xmlHotelRoom = db.parse(xml.openStream());
-			// normalize merges adjacent text nodes, so item(0) below holds an element's whole text
-			// rather than only its first piece.
-			xmlHotelRoom.getDocumentElement().normalize();
+			InputStream reply = connection.getInputStream();
+			try {
+				Document xmlHotelRoom = db.parse(reply);
+				// normalize merges adjacent text nodes, so item(0) in readAvailability holds an
+				// element's whole text rather than only its first piece.
+				xmlHotelRoom.getDocumentElement().normalize();
+				return xmlHotelRoom;
+			} finally {
+				reply.close();
+			}
+		} catch (Exception e) {
+			// Any failure in the signing, network or parse steps lands here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the hotel views, the fields sent on to the reservation screen and roomList from the
+	 * reply. Must run on the main thread. Returns false if the reply could not be read to its end.
+	 */
+	private boolean readAvailability(Document xmlHotelRoom) {
+		try {
 			
 			Element rootElement = xmlHotelRoom.getDocumentElement();
 			
@@ -473,13 +547,20 @@
 	            }
 	            roomList.add(hotelItem);
 			}
+			return true;
 			
         } catch (Exception e) {
-            // Any failure in the signing, network, parse or lookup steps lands here. The rooms
-            // parsed up to that point stay in roomList, and fields not yet set keep their earlier
-            // values.
+            // A missing element or a bad value in the reply lands here. The rooms read up to that
+            // point stay in roomList, and fields not yet set keep their earlier values.
             e.printStackTrace();
+            return false;
         }
+	}
+	
+	/**
+	 * Binds roomList to the list view once a lookup has ended, whether or not it succeeded.
+	 */
+	private void showRoomList() {
 		     
 		// The adapter is built even after a failure, so the list can be empty or partial. The
 		// click listener gets this activity so a tap can reach openReservation.
@@ -489,4 +570,59 @@
         RoomsItemClickListener itemListener = new RoomsItemClickListener(this);
         roomSelectionList.setOnItemClickListener(itemListener);
 	}
+	
+	/**
+	 * Tells the user that the lookup failed and offers to run it again. Declining leaves the
+	 * screen open with its empty list.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The rooms for this hotel could not be loaded.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLookup();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled lookup never reaches onPostExecute, so it cannot touch the dead screen.
+		if (lookup != null)
+			lookup.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * One availability request: fetched in the background, shown on the main thread.
+	 */
+	private class RoomLookup extends AsyncTask<Void, Void, Document> {
+		
+		@Override
+		protected Document doInBackground(Void... unused) {
+			return fetchAvailability();
+		}
+		
+		@Override
+		protected void onPostExecute(Document reply) {
+			// The user may have backed out while onDestroy is still to come.
+			if (isFinishing())
+				return;
+			progressDialog.dismiss();
+			
+			boolean complete = reply != null && readAvailability(reply);
+			showRoomList();
+			// Rooms read before a failure are still worth showing, so only an empty list prompts.
+			if (!complete && roomList.isEmpty())
+				offerRetry();
+		}
+	}
 }
